The debug request takes is_rn_debug as a query parameter, but only the word "true" switches it on. Someone who types is_rn_debug=1, yes or on into an address gets false passed on, with nothing to say that the value was not understood.

Please let 1, yes and on count as true alongside "true", in any letter case. Every other value, including 0, no, off, an unknown word and a missing or empty parameter, should keep giving false without an error. host and protocol should be handled as they are now.

The is_rn_debug text goes through Boolean.valueOf, which gives true for the word "true" in any letter case and false for everything else. The comment above that call says so openly: 1, yes and a missing value all end up as false. That is a sound rule for text written by a program, but a poor one for a query parameter that a person may well type by hand, where 1 is about as common a way of saying yes as the word itself.

What makes it awkward is that the miss is silent. Boolean.valueOf never fails on a string, so the surrounding catch that wraps a Throwable in ParamValidateException does not come into play for an unexpected spelling. With is_rn_debug=1, rnDebugValue is "1", isRnDebug becomes false, and logFlagged receives false as its third argument. The person asked for the flag and the target is told the opposite.

I want a short, fixed set of spellings that mean true: true, 1, yes and on. Keeping them in one private constant makes the accepted words easy to find, and a small private method, parseSwitch, compares the value with each of them. It returns true at the first match and false when the loop runs out. The conversion stays inside the same try block, and the boolean it returns is boxed into the existing Boolean variable, so the call to logFlagged needs no change.

For the comparison I use equalsIgnoreCase rather than lowering the value first. It needs no locale and no extra import, and it keeps the letter-case behaviour that "true" has today: TRUE and True are still accepted. The new words get the same treatment, so Yes and ON work too. A set of lower-cased words would also do the job, but for four entries it brings more machinery than it saves.

I considered rejecting spellings that are in no list, for instance by throwing so that the catch turns it into a ParamValidateException. That would tell the caller about a typo, but it would also turn requests that go through with false today into errors, including ones that send 0, no or off. The need here is to understand more ways of saying yes, not to become strict about the rest, so anything unrecognised stays false. For the same reason I see no point in a second list of words for false: it would give the same answer as falling through.

Running two inputs through both versions shows the difference. For is_rn_debug=1 the present call gives false; in the new loop "true" does not match, "1" does, and the result is true. For is_rn_debug=off the present call gives false, and in the new loop none of the four words matches, so it is false again. A missing parameter reaches the conversion as an empty string, because the line above replaces a null or empty value with defaultIfEmpty, and an empty string equals none of the words. I leave surrounding spaces alone: a padded "true " is false now and stays false, since trimming would be a separate decision.

Two comments need to follow. The one at the conversion states that 1 and yes give false, which would become plainly wrong, so it has to describe the new rule. The description at the top of the file says only that each value is converted, and it is the natural place to tell a reader which words turn the flag on. I put the rule there too, and reword the sentence that follows so that it still reads properly.

For callers the only visible difference is the third value handed to logFlagged when the parameter is 1, yes or on in some letter case. The routes class constructs this handler with a target, a config, a meta and a null resolver, and that constructor is not involved. A client that sends 1 today and relies on it meaning false would notice the difference, but that seems a very unlikely thing to want, and it is exactly what the request asks to alter.

A test should give the handler a target that records the arguments of logFlagged. It should check true for true, TRUE, 1, yes, Yes and on, and false for false, 0, no, off, an unknown word, an empty value and no parameter at all. One practical point is that the method still ends in throw null right after logFlagged, so each case has to expect a NullPointerException and look at the recorded arguments afterwards. It is also worth asserting that the host and protocol arguments arrive as they were sent, so that the wider rule is pinned to this one parameter.

@@ -1,7 +1,10 @@
 /*
  * Handles one HTTP request on an AndServer server. It reads the query parameters host, protocol
  * and is_rn_debug, replaces a missing or empty value with an empty string, and converts each one.
- * It then passes the three values to target, cast to DebugToolFacade, through logFlagged. The same
+ * is_rn_debug is a switch: true, 1, yes and on turn it on, in any letter case, and every other
+ * value, a missing one included, leaves it off.
+ *
+ * The three values then go to target, cast to DebugToolFacade, through logFlagged. The same
  * target is also handed to the superclass together with the config, meta and resolver.
  */
 package unnamed;
@@ -16,6 +19,10 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 public final class RnDebugRequestHandler extends AbstractRequestHandler {
+   // The spellings of is_rn_debug that count as true. Letter case does not matter; anything that
+   // is not listed here counts as false.
+   private static final String[] SWITCH_ON_VALUES = {"true", "1", "yes", "on"};
+
    public Object target;
 
    public RnDebugRequestHandler(Object target, RequestConfig requestConfig, HandlerMeta meta, RequestMethodsHolder paramResolver) {
@@ -70,9 +77,9 @@
       String rnDebugValue = !TextUtils.isEmpty(rnDebug) ? rnDebug : defaultIfEmpty;
       Boolean isRnDebug;
       try {
-         // Boolean.valueOf gives true only for "true" in any letter case: is_rn_debug=TRUE gives
-         // true, while 1, yes or a missing value (defaulted to "") give false.
-         isRnDebug = Boolean.valueOf(rnDebugValue);
+         // is_rn_debug=TRUE, 1, Yes and on all give true, while 0, no, off, an unknown word or a
+         // missing value (defaulted to "") give false.
+         isRnDebug = parseSwitch(rnDebugValue);
       } catch (Throwable e) {
          throw new ParamValidateException(e);
       }
@@ -81,4 +88,21 @@
       // This handler never returns normally; it always ends with a NullPointerException.
       throw null;
    }
+
+   /**
+    * Converts the text of an on/off query parameter. An unknown word is not an error: it gives
+    * false, just like an empty value.
+    *
+    * @param value the text of the parameter, empty when the request did not carry it
+    * @return true if the text is one of SWITCH_ON_VALUES in any letter case, false otherwise
+    */
+   private static boolean parseSwitch(String value) {
+      for (String onValue : SWITCH_ON_VALUES) {
+         if (onValue.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
